The code that reports the result of a request repeats the same `VOPShowResponse` call, with the same activity, option id and alert setting, six times. Only the message changes. The error handling also tests `ex != null` and the progress dialog in three overlapping conditions. I want this flattened so each message is passed once and the error rules are easy to read, with no change to which messages appear or when.

`showResponseInUI` hands every message to `new VOPShowResponse().ShowResponse(activity, optionId, <message>, isShowAlert())`. It does this for the plain response, twice for the raw balance reply (in the non-"200|" branch and in the `StringIndexOutOfBoundsException` catch), and once for each of the three failure kinds. Only the third argument differs, and the spacing of the calls is not even consistent. The failure block is harder still. It reads `ex != null && ex instanceof ConnectException`, then `ex != null && ex instanceof IllegalArgumentException && pd != null`, then `ex != null && pd != null`. You have to work through it to see the actual rule: a refused connection is always reported, and any other failure is reported only when a progress dialog was opened.

I'll add a small private method that takes the message string and makes that one call. Every site then names only what it shows. I'm not building a helper that also checks `pd` or touches the dialer. The dialer branch mixes `setBalance` with conditional display in slightly different ways per case, and pushing that into a shared method would hide those differences rather than remove duplication. The failure block becomes two branches. The first is `ex instanceof ConnectException`, where the explicit null test is redundant because `instanceof` is false for null. The second is `ex != null && pd != null`, and inside it the `IllegalArgumentException` case picks the invalid-characters text and everything else picks the network-problem text.

This grouping has to match the old chain exactly. In the old code, an `IllegalArgumentException` with no dialog fails its own branch, falls to the last one, and fails there too, so it stays silent. In the new code it fails `ex != null && pd != null` and also stays silent. A `ConnectException` is reported whether or not `pd` is set, before and after. The helper always passes `activity`, `optionId` and `isShowAlert()`. Those are the same values the inline calls read at the same moment, so a `setShowAlert(false)` made right after construction, as the live-update caller does, still reaches the callback. Nothing public changes: the constructor, `showPrgDialog`, the setters and both `getText` overloads keep their signatures.

Two examples. With `showOnDialer` false and a body of "OK", the old and new code both show "OK" with the current alert flag. Take a `ConnectException` with no dialog: `sendRequest` sets `responseData` to "", so the response branch is skipped, and both versions then show the `zaldatia_dwon` message filled with the app name. With `pd` set and an unparsable URL, `responseData` stays null and `ex` is an `IllegalArgumentException`, so both versions show `invalid_char_usr_pwd`.

A test should pin down the failure matrix: ConnectException, IllegalArgumentException and a generic exception, each with and without a dialog. It should expect exactly one message in the four reported cases and none in the two silent ones. It should also cover a non-"200|" balance reply with and without a dialog, so the raw-reply display in the dialer path stays tied to `pd`.

@@ -193,7 +193,7 @@
 			
 			if(!showOnDialer)
 			{
-				new VOPShowResponse().ShowResponse(activity,optionId,responseData,isShowAlert());
+				showMessage(responseData);
 			}
 			else
 			{
@@ -214,14 +214,14 @@
 						// reply is shown only when a progress dialog was opened.
 						VOPDialer.getDialer().setBalance(activity.getString(R.string.lbl_balance));
 						if(pd != null)
-							new VOPShowResponse().ShowResponse(activity, optionId, responseData, isShowAlert());
+							showMessage(responseData);
 					}
 				
 				}
 				catch(java.lang.StringIndexOutOfBoundsException e)
 				{
 					if(pd != null)
-						new VOPShowResponse().ShowResponse(activity,optionId,responseData,isShowAlert());
+						showMessage(responseData);
 					else
 					VOPDialer.getDialer().setBalance(activity.getString(R.string.lbl_balance));
 				}
@@ -237,18 +237,26 @@
 		
 		  // Checked after the response handling, not instead of it. A refused connection is
 		  // reported even without a progress dialog, while other failures also need pd to be set.
-		  if(ex != null && ex instanceof ConnectException)
-		  {
-			  new VOPShowResponse().ShowResponse(activity,optionId,activity.getString(R.string.zaldatia_dwon, activity.getString(R.string.app_name)),isShowAlert());
-		  }
-		  else if(ex != null && ex instanceof IllegalArgumentException && pd != null)
-		  {
-			  new VOPShowResponse().ShowResponse(activity,optionId,activity.getString(R.string.invalid_char_usr_pwd),isShowAlert());
-		  }
-		  else if(ex != null  && pd != null)
-		  {
-			  new VOPShowResponse().ShowResponse(activity, optionId,activity.getString(R.string.network_problem, activity.getString(R.string.gprs_settings)),isShowAlert());   
-		  }
+		  if(ex instanceof ConnectException)
+		  {
+			  showMessage(activity.getString(R.string.zaldatia_dwon, activity.getString(R.string.app_name)));
+		  }
+		  else if(ex != null && pd != null)
+		  {
+			  // Without a progress dialog every other failure stays silent.
+			  if(ex instanceof IllegalArgumentException)
+				  showMessage(activity.getString(R.string.invalid_char_usr_pwd));
+			  else
+				  showMessage(activity.getString(R.string.network_problem, activity.getString(R.string.gprs_settings)));
+		  }
+	}
+	
+	/**
+	 * Shows msg through VOPShowResponse with this request's optionId and current alert setting.
+	 */
+	private void showMessage(String msg)
+	{
+		new VOPShowResponse().ShowResponse(activity, optionId, msg, isShowAlert());
 	}
 	
 	public void setShowAlert(boolean showAlert)
